The annotation scan runs at startup, and on a device it falls back to walking every class name in the app's dex file, libraries included. For each of those tens of thousands of entries it builds the same prefix string again. The jar and directory paths do the same once per entry. Nested class names are collected even though they are thrown away later. A package that sits on two roots is listed and loaded twice, and the opened dex file is never released. The scan should do less per entry and should return exactly the same set of classes.

The scanner collects candidate names from three sources into a `List<String>` and then loads each one with `Class.forName(name, false, loader)`. The work is dominated by the per-entry loops. The dex fallback enumerates every class in the APK, not just the ones in the package, so its loop body runs for every class the app ships. That body evaluates `name.startsWith(packageName + ".")`, which allocates a new concatenated string on every iteration even though the value never changes. `readJar` has the same pattern with `path + "/"` for each jar entry. `walk` builds `packageName + "."` once per sub-directory and once per class file. None of these values depend on the entry.

The first step is to compute each prefix once. For jars, the caller already knows `path`, so I build `path + "/"` once before the resource loop and pass that prefix into `readJar` instead of the bare path. `readJar` is private, so changing its second parameter affects nobody else. For `walk` the prefix depends on the directory, so it is built once per directory at the top of the method and reused for both the recursive call and the class name. In `readDex` it is built once before opening the dex.

The comment in `readJar` explains why the slash matters: "a/b" must not match "a/bc". That reasoning still holds, but it now describes a prefix that already ends in "/", so the comment needs rewording. Otherwise it would describe a concatenation that no longer happens there. The matching is unchanged. For package "com.tj.cn.baseframework.bus", the jar prefix is "com/tj/cn/baseframework/bus/" both before and after, and the dex prefix is "com.tj.cn.baseframework.bus." in both cases.

Second, names that contain "$" are only skipped in the final loop, after they have been stored. In the dex path this matters most, because every anonymous class and lambda holder under the package is copied into the collection and checked again later. I filter them in `readDex` with `name.indexOf('$') < 0` next to the prefix test. Take "com.tj.cn.baseframework.bus.base.CanBus$1" as an example. Today it is added and then skipped by `name.contains("$")`. Afterwards it never enters the collection.

I deliberately do not do the same filtering in `walk` or `readJar`. The dex fallback runs only when `names.isEmpty()` after the directory and jar scans. If a root held only nested class files, today the list would be non-empty, the dex would not be read, and the result would be empty. Filtering them early would make the list empty and start a dex scan that does not happen today. Because `readDex` runs after that check, filtering there cannot change which sources are consulted. The `$` check in the final loop stays for the directory and jar names.

Third, the code comments already say that one package path can live on several roots, such as a classes directory and a jar. When the same class appears in both, the list holds its name twice and `Class.forName` plus `isAnnotationPresent` run twice for it. The result is a `HashSet<Class<?>>`, so the duplicate never shows in the output, but the load is paid twice. If the load fails, the error is logged twice. Switching `names` to a `LinkedHashSet<String>` removes the duplicate load and keeps insertion order, so the final loop still visits names in the order they were found. The order of the returned set does not depend on that order anyway, since it is a plain `HashSet`. Emptiness is preserved too: a set is empty exactly when the list would have been, so the dex fallback condition behaves as before. `walk`, `readJar` and `readDex` take `Set<String>` instead of `List<String>`. The `ArrayList` and `List` imports become unused and `LinkedHashSet` is needed, so the imports change with them.

Fourth, `readDex` opens a `dalvik.system.DexFile` and never closes it. The mapped dex stays alive until the garbage collector finalizes it, which is a sizeable resource to keep around after a one-off startup scan. I move the declaration out of the `try`, still annotated with the deprecation suppression, and close it in a `finally` when it was opened. The close is wrapped in its own catch so the method keeps its promise never to throw, and a failure there is logged under the same tag in the file's style.

I considered cheaper tricks in `walk`, such as testing the ".class" suffix before calling `isDirectory()` to save a stat. A directory named like "X.class" would then be reported as a class, which changes behaviour, so I leave that order alone. I also considered caching the scan result across calls, but the only known caller, `CanBus`, scans once for `Node` under "com.tj.cn.baseframework.bus", so caching would add state for no gain.

For the caller nothing observable changes. `getAnnotationClasses` keeps its signature, still returns a non-null `Set<Class<?>>`, and returns the same classes for the same inputs. The only visible differences are that a name found on two roots is loaded and, on failure, logged once instead of twice, and that a failed dex close now produces a log line.

A test should pin down several things. It should check that a package present both as a directory and as a jar yields each annotated class once and that the result matches the old one. It should check that a sibling package such as "a.bc" is not matched when scanning "a.b", in both the jar and the dex paths. It should check that nested classes are absent from the result in every path. Finally, it should cover the case where a root contains only nested class files: the dex fallback must still not run, and the result must stay empty.

@@ -17,10 +17,9 @@
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
-import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -38,7 +37,11 @@
     public Set<Class<?>> getAnnotationClasses(String packageName, Class<? extends Annotation> annotation) {
         ClassLoader loader = Scanner.class.getClassLoader();
         String path = packageName.replace('.', '/');
-        List<String> names = new ArrayList<>();
+        // A set, because one package path on several roots would otherwise list the same name
+        // twice and load it twice below.
+        Set<String> names = new LinkedHashSet<>();
+        // Built once here instead of once per jar entry.
+        String jarPrefix = path + "/";
         try {
             // One package path can be on several roots, for example a classes directory and a jar,
             // and each root is scanned.
@@ -55,7 +58,7 @@
                     // Turns off caching so that closing the JarFile in readJar does not close a
                     // shared cached instance.
                     connection.setUseCaches(false);
-                    readJar(connection.getJarFile(), path, names);
+                    readJar(connection.getJarFile(), jarPrefix, names);
                 }
             }
         } catch (Throwable e) {
@@ -87,33 +90,36 @@
         return classes;
     }
 
-    private void walk(File dir, String packageName, List<String> names) {
+    private void walk(File dir, String packageName, Set<String> names) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
+        // Every entry of this directory shares the same prefix, so it is built once per
+        // directory rather than once per file.
+        String prefix = packageName + ".";
         for (File file : files) {
             String name = file.getName();
             if (file.isDirectory()) {
                 // The package name grows by one segment per directory level, so sub-packages are
                 // included.
-                walk(file, packageName + "." + name, names);
+                walk(file, prefix + name, names);
             } else if (name.endsWith(".class")) {
                 // Removes the six characters of ".class"; "BusNode.class" becomes
                 // "...bus.base.BusNode".
-                names.add(packageName + "." + name.substring(0, name.length() - 6));
+                names.add(prefix + name.substring(0, name.length() - 6));
             }
         }
     }
 
-    private void readJar(JarFile jar, String path, List<String> names) throws Exception {
+    private void readJar(JarFile jar, String prefix, Set<String> names) throws Exception {
         try (JarFile file = jar) {
             Enumeration<JarEntry> entries = file.entries();
             while (entries.hasMoreElements()) {
                 String name = entries.nextElement().getName();
-                // The trailing "/" keeps a prefix package from matching a sibling: "a/b" does not
-                // match entries under "a/bc".
-                if (name.startsWith(path + "/") && name.endsWith(".class")) {
+                // The prefix ends in "/", which keeps a prefix package from matching a sibling:
+                // "a/b/" does not match entries under "a/bc".
+                if (name.startsWith(prefix) && name.endsWith(".class")) {
                     // "com/x/A.class" becomes "com.x.A".
                     names.add(name.substring(0, name.length() - 6).replace('/', '.'));
                 }
@@ -121,26 +127,40 @@
         }
     }
 
-    private void readDex(String packageName, List<String> names) {
+    private void readDex(String packageName, Set<String> names) {
         Context context = BaseContext.getAppContext();
         // Without an app context there is no dex to read, and the scan ends with no names.
         if (context == null) {
             return;
         }
+        // Built once here: the dex lists every class of the app, libraries included, and the loop
+        // below runs for each of them.
+        String prefix = packageName + ".";
+        @SuppressWarnings("deprecation")
+        dalvik.system.DexFile dex = null;
         try {
-            @SuppressWarnings("deprecation")
-            dalvik.system.DexFile dex = new dalvik.system.DexFile(context.getPackageCodePath());
+            dex = new dalvik.system.DexFile(context.getPackageCodePath());
             Enumeration<String> entries = dex.entries();
             while (entries.hasMoreElements()) {
                 String name = entries.nextElement();
                 // The "." after the package name has the same purpose as the "/" used for jars,
-                // and sub-packages still match.
-                if (name.startsWith(packageName + ".")) {
+                // and sub-packages still match. Nested and anonymous classes would be skipped
+                // after the scan anyway, so they are dropped here before they enter the set.
+                if (name.startsWith(prefix) && name.indexOf('$') < 0) {
                     names.add(name);
                 }
             }
         } catch (Throwable e) {
             Log.e(TAG, "dex: " + e);
+        } finally {
+            // Releases the opened dex right away instead of leaving it to the garbage collector.
+            if (dex != null) {
+                try {
+                    dex.close();
+                } catch (Throwable e) {
+                    Log.e(TAG, "dex close: " + e);
+                }
+            }
         }
     }
 }
